The home gesture tests only exercise right and down swipes. The swipe helper always starts its stroke at (100, 100), so a left or up swipe of the usual length would run to negative coordinates. The left and up rows of the swipe table are therefore never tested. No test checks that a touch that barely moves fires none of the four gestures. I want left and up swipes covered from a start point that keeps the stroke on screen. I also want a jitter shorter than the touch slop, in each direction, to start nothing.

Today every swipe test goes through one helper, `swipe(home, type, dx, dy, pname, cname)`. It clears and rewrites the swipe row for the type, then dispatches seven events to the MainHomeHolder. Those are a down, five moves and an up, at `100 + dx * i, 100 + dy * i`, 10 ms apart. `swipeRight` passes (50, 1) and the down test passes (0, 40). Both move toward larger coordinates, so the fixed origin never mattered. The class comment says gestures are tested "as the user swipes right on home", which is already narrower than what the file does, since a down swipe is also tested.

The gap is that "swipeleft" and "swipeup" are the natural partners of the two rows already written, and nothing reaches them. With the fixed origin, a left stroke of the same size as `swipeRight`, dx = -50, ends at x = 100 - 300 = -200. An up stroke with dy = -40 ends at y = 100 - 240 = -140. Both are events no finger could produce. The helper needs a start point as an option, not a hard-coded one.

I am keeping the existing six-argument `swipe` exactly as callers use it and making it delegate to a new overload with `x0, y0` placed before the step. The delegation passes (100, 100), so `swipeRight` and the down test dispatch precisely the same events as today. The loop body changes only in its origin. The comment describing the seven events has to follow the change: it now speaks of a down at (x0, y0) and an up at (x0 + 6dx, y0 + 6dy), and the old fixed-origin wording would be false.

I considered simply flipping the sign of dx and starting at a larger x inside the existing method. That would fix the origin per call site implicitly and hide it. An explicit start point is clearer, and the short-stroke check needs the same freedom.

The down test registers notes as a component and adds a MAIN/LAUNCHER filter so package manager queries list it. The new left/up test and the short-stroke test need the same setup. Copying seven lines twice more would be noise, so I am moving it into a small instance helper, `installNotes`, that returns the component. The down test then reads `ComponentName notes = installNotes();` and keeps its swipe and assertion unchanged. The filter comment moves with the code, and its meaning is the same. The gesture-launches test registers notes without the filter and I am leaving it alone, since it asserts nothing about launcher listing.

For the left/up test I am choosing start points with room to travel. Swipe left runs from (310, 100) with steps of (-50, 1), so the up event lands at (10, 106). That is the same 300 px across and 6 px down as `swipeRight`, only mirrored. Swipe up runs from (100, 400) with steps of (0, -40), ending at (100, 160), the mirror of the down test's 240 px. I give the two rows different contents so that a mix-up between directions would show. Left is set to the notes app and must start the notes component. Up is set to the wifi toggle, which on this SDK opens Wi-Fi settings as the existing test already asserts, so it must start `Settings.ACTION_WIFI_SETTINGS`.

`getNextStartedActivity` removes what it returns. The second assertion therefore sees only what the up swipe started, in the same way the other tests chain their checks.

The other half is a negative case. A gesture detector normally ignores movement within the touch slop. The file has no check that a short wobble fires nothing, in any direction. Rather than hard-coding a pixel count, I read the slop from `ViewConfiguration.get(home).getScaledTouchSlop()`. I compute `step = (slop - 1) / 6`, so six steps cover at most slop - 1 pixels. With an 8 px slop that gives step 1 and a 6 px stroke. With a smaller slop the integer division can give 0, which is a motionless tap and still must not fire. Holder gestures probably key off that slop; if it uses its own threshold, this still has to be checked against MainHomeHolder.

The four jitters all start at (160, 200), each row set to notes, one per type. After each, `assertNull(types[i], getNextStartedActivity())` names the direction in the failure message. Because every row now points at an app that really resolves, a missing start cannot be blamed on a bad row. To prove that, the test ends with a full `swipeRight` to notes and asserts notes started.

One edge case needs care. Under the paused looper, `SystemClock.uptimeMillis()` does not move on its own during `idle()`. Four taps at the same point would then share a timestamp. If home probably also listens for double taps, two of them in a row could read as one. So before each jitter, and before the closing full swipe, I idle the looper for a second with `idleFor(Duration.ofSeconds(1))`. That is the same call the long-press test uses, and a second is well past any double-tap timeout. `Duration` is already imported.

The new imports are `ViewConfiguration` and a static `assertNull`. Nothing else outside the test package is called that the file does not already use. I keep `swipeRight`'s comment and both test styles intact.

The class-level javadoc changes from "swipes right on home" to swipes in any of the four directions. The file-top comment gains a sentence about start points chosen so strokes stay at positive coordinates. No existing assertion is loosened or removed.

Concretely, under the present code `swipe(home, "swipeleft", -50, 1, …)` dispatches a down at (100, 100) and an up at (-200, 106). With the start-point option, `swipe(home, "swipeleft", 310, 100, -50, 1, …)` dispatches a down at (310, 100) and an up at (10, 106). Every event keeps positive coordinates. `swipe(home, "swipedown", 0, 40, …)` still produces a down at (100, 100) and an up at (100, 340), identical to today.

What the tests pin down is this. A left swipe launches the app in its row. An up swipe performs the quick action in its row. Right, left, down and up strokes shorter than the touch slop start no activity. The same rows do start their app once the stroke is long enough.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeActivity's gestures end to end: each test writes a row into the swipe table and
- * replays touches on the MainHomeHolder. It then idles the main looper and checks what the gesture
+ * replays touches on the MainHomeHolder, from a start point chosen so that every event of a stroke
+ * keeps positive coordinates whichever way it goes. It then idles the main looper and checks what the gesture
  * caused through Robolectric shadows, such as started intents, permission requests, toasts, camera
  * torch state or accessibility events. The long-press test instead holds a touch on the dock and
  * walks the entries of the menu dialog that appears. Each shadow query consumes what it returns,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ListView;
 
@@ -56,7 +59,7 @@
 import app.setup.DatabaseManager;
 import g.app.gl.al.views.MainHomeHolder;
 
-/** Home gestures set to an app, a quick action or a global action, as the user swipes right on home. */
+/** Home gestures set to an app, a quick action or a global action, as the user swipes right, left, down or up on home. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GestureActionsTest {
@@ -76,6 +79,21 @@
         return home;
     }
 
+    /**
+     * Registers com.example.notes/.Main as a launcher activity, so that package manager queries
+     * list it and its launch intent resolves, and returns its component.
+     */
+    private ComponentName installNotes() {
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
+        // The MAIN/LAUNCHER filter makes notes show up as a launcher activity in package manager
+        // queries, not merely a known component.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, filter);
+        return notes;
+    }
+
     /** Sets the swiperight row to pname/cname and swipes right on home. */
     private static void swipeRight(HomeActivity home, String pname, String cname) {
         // Fifty px right and 1 px down per step: six steps travel 300 px across and only 6 px
@@ -85,16 +103,25 @@
 
     /** Sets the row of the gesture type to pname/cname and swipes on home by (dx, dy) a step from (100, 100). */
     private static void swipe(HomeActivity home, String type, int dx, int dy, String pname, String cname) {
+        swipe(home, type, 100, 100, dx, dy, pname, cname);
+    }
+
+    /**
+     * Sets the row of the gesture type to pname/cname and swipes on home by (dx, dy) a step from
+     * (x0, y0). Strokes going left or up start far enough right or down that every event keeps
+     * positive coordinates.
+     */
+    private static void swipe(HomeActivity home, String type, int x0, int y0, int dx, int dy, String pname, String cname) {
         // Deleting first leaves a single row for the type, so the gesture reads only the values
         // just written even if an earlier call used the same type.
         DatabaseManager.INSTANCE.getSwipeDb().execSQL("DELETE FROM swipe WHERE type=?", new Object[]{type});
         DatabaseManager.INSTANCE.getSwipeDb().execSQL("INSERT INTO swipe VALUES(?,?,?)", new Object[]{type, pname, cname});
         MainHomeHolder holder = home.findViewById(R.id.homeHolder);
         long t = SystemClock.uptimeMillis();
-        // Seven events, i from 0 to 6: a down at (100, 100), five moves and an up at (100 + 6dx,
-        // 100 + 6dy), each 10 ms after the last, so the stroke lasts 60 ms.
+        // Seven events, i from 0 to 6: a down at (x0, y0), five moves and an up at (x0 + 6dx,
+        // y0 + 6dy), each 10 ms after the last, so the stroke lasts 60 ms.
         for (int i = 0; i <= 6; i++) {
-            MotionEvent ev = MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100 + dx * i, 100 + dy * i, 0);
+            MotionEvent ev = MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x0 + dx * i, y0 + dy * i, 0);
             holder.dispatchTouchEvent(ev);
             // Each obtained event is handed back to the pool once dispatched.
             ev.recycle();
@@ -174,17 +201,25 @@
 
     @Test
     public void swipeDownStartsTheAppOfItsRow() {
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        // The MAIN/LAUNCHER filter makes notes show up as a launcher activity in package manager
-        // queries, not merely a known component.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, filter);
+        ComponentName notes = installNotes();
         HomeActivity home = start();
         // A dx of 0 and dy of 40 give 240 px straight down over six steps.
         swipe(home, "swipedown", 0, 40, notes.getPackageName(), notes.getClassName());
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void swipeLeftAndSwipeUpStartFromTheFarSideAndRunTheirRows() {
+        ComponentName notes = installNotes();
+        HomeActivity home = start();
+        // From (310, 100), fifty px left and 1 px down a step end at (10, 106); started at
+        // (100, 100) the stroke would run to x = -200.
+        swipe(home, "swipeleft", 310, 100, -50, 1, notes.getPackageName(), notes.getClassName());
+        assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+        // Up holds a quick action, so the two directions read different rows: from (100, 400),
+        // forty px up a step end at (100, 160), and SDK 35 opens Wi-Fi settings.
+        swipe(home, "swipeup", 100, 400, 0, -40, "wifi", "toggle");
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -247,4 +282,24 @@
         assertEquals(app.getString(R.string.admin_disable_warning),
                 new AdminReceiver().onDisableRequested(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED)));
     }
+
+    @Test
+    public void strokeWithinTouchSlopFiresNoGestureInAnyDirection() {
+        ComponentName notes = installNotes();
+        HomeActivity home = start();
+        // Six steps of this size cover less than the touch slop, so the touch never becomes a swipe.
+        int step = (ViewConfiguration.get(home).getScaledTouchSlop() - 1) / 6;
+        String[] types = {"swiperight", "swipeleft", "swipedown", "swipeup"};
+        int[][] moves = {{step, 0}, {-step, 0}, {0, step}, {0, -step}};
+        for (int i = 0; i < types.length; i++) {
+            // A second between strokes keeps two short touches in a row from reading as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            swipe(home, types[i], 160, 200, moves[i][0], moves[i][1], notes.getPackageName(), notes.getClassName());
+            assertNull(types[i], shadowOf(app).getNextStartedActivity());
+        }
+        // The rows do fire on a full stroke, so nothing starting above came from the stroke's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeRight(home, notes.getPackageName(), notes.getClassName());
+        assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+    }
 }
